A client that connects and then goes silent holds its connection and its read thread forever, because the read loop waits for the next message with no limit. Operators want an optional idle timeout. A client that sends nothing between messages for longer than the configured time should be disconnected and the event logged. The default must keep today's behaviour of waiting indefinitely.

Each accepted connection gets a TCPReadThread. That thread loops on `pushbackInputStream.read()` to wait for the first byte of the next message, pushes the byte back and hands the stream to the read interpreter. Nothing ever sets a socket timeout, so the wait for that first byte has no bound. The loop only ends when the peer closes cleanly or some exception is thrown. A peer that vanishes without a FIN, or simply stops talking, leaves a thread blocked forever and the socket open, and every reconnect adds another such thread.

The natural tool is `Socket.setSoTimeout`. Setting it once in `listen()` right after `accept()` looks simplest, but it would bound every read, including reads in the middle of a frame. For an XML interpreter those reads happen inside `toByteArrayInputStream`. That method catches `IOException` (which includes `SocketTimeoutException`), prints the trace and returns null. The timeout would be swallowed there and the interpreter would get a null stream. The loop could then go on reading the rest of a half-received frame as if it were a new one. So I apply the timeout only around the wait for the first byte. I set it just before that read and reset it to 0 once a byte has arrived. What a message does after it has started stays exactly as it is now. The value lives in a new `idleTimeout` field in milliseconds, with a getter and setter. It defaults to 0, which `setSoTimeout` treats as infinite, so existing setups behave the same. The field is volatile because the constructor starts the accepting thread before anyone can configure the object. Each loop pass reads it into a local, so a change takes effect from the next wait. The setter rejects negative values with `IllegalArgumentException`, the same thing `setSoTimeout` would throw later inside the read thread.

When the first-byte read times out, I catch `SocketTimeoutException` right there, log " Idle timeout, closing connection " at INFO through `application`, and break. The existing finally block then closes the socket. This needs an import for `SocketTimeoutException`. The comment above the loop describes when the loop ends, so it has to mention the timeout too. One consequence is that the outer `socket` field may still point at the closed socket. `sendOutputMessage` will then get a `SocketException` from `getOutputStream()` and log " No hay un cliente conectado ", which is already its handling for a dead client. A client that only receives replies and never sends would also be dropped. That is one more reason the timeout stays off unless someone asks for it.

As an example, take `idleTimeout` = 30000. A client sends one frame and then stays silent. Today the read thread sits in `read()` indefinitely. With the timeout, the read throws after 30 seconds, the idle message is logged, and the socket is closed. With `idleTimeout` = 0 the read blocks exactly as before, and the reset to 0 is skipped.

A test should connect with a small timeout, say 200 ms, send nothing, and check that the server side closes the connection, which the client sees as end of stream. A second test should send the first byte of a frame, pause longer than the timeout, then send the rest, and check that the message is still delivered whole.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TCPSocket extends Thread implements ConstantsComunication {
 
@@ -55,13 +56,26 @@
 			try {
 				application.log(Priority.INFO," Waiting Message");
 				// Blocks until a byte arrives and pushes it back before the interpreter reads.
-				// The loop ends when the client closes the connection or an exception is thrown,
-				// which is logged.
+				// The loop ends when the client closes the connection, stays silent longer than
+				// idleTimeout between messages, or an exception is thrown, which is logged.
 				PushbackInputStream pushbackInputStream = new PushbackInputStream(socket.getInputStream());
 				while(true) {
-					int firstByte = pushbackInputStream.read();
+					// The timeout only covers the wait for the first byte of a message; once a
+					// message has started the interpreter reads without a limit, as before.
+					int timeout = idleTimeout;
+					socket.setSoTimeout(timeout);
+					int firstByte;
+					try {
+						firstByte = pushbackInputStream.read();
+					} catch (SocketTimeoutException socketTimeoutException) {
+						application.log(Priority.INFO," Idle timeout, closing connection ");
+						break;
+					}
 					if(firstByte < 0) {
 						break;
+					}
+					if(timeout > 0) {
+						socket.setSoTimeout(0);
 					}
 					pushbackInputStream.unread(firstByte);
 					InputStream inputStream = pushbackInputStream;
@@ -246,4 +260,23 @@
 		application = newApplication;
 	}
 
+	/**
+	 * Milliseconds a client may stay silent between messages before its connection is closed.
+	 * Zero, the default, waits forever. Read threads pick up a change at their next wait.
+	 */
+	protected volatile int idleTimeout = 0;
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * @param newIdleTimeout
+	 */
+	public void setIdleTimeout(int newIdleTimeout) {
+		if(newIdleTimeout < 0) {
+			throw new IllegalArgumentException("Invalid idle timeout: " + newIdleTimeout);
+		}
+		idleTimeout = newIdleTimeout;
+	}
+
 }
